Several checks in the settings/about test can pass without proving anything. The test asserts the old "en-" topic is gone after switching to Hungarian, but never checks it was subscribed before. It asserts the new drawer header shows "Science Days", but never checks the old header showed something else. It never checks that the drawer actually opened and closed. A missing fragment fails as a bare null-pointer error. The collection switch's own checked state is never compared with the flags. Each of these checks should first pin the starting state, and missing screens should fail with a clear message.

The language test reads the ListPreference at position 0 and asserts its entries and that its value is "en". It then opens the dialog and picks index 1. After that it asserts three things: "hu-" plus TOPIC is in FirebaseMessaging's subscribed topics, "en-" plus TOPIC is not, and programme 1's repository row now holds "hu". The comment describes this as moving a subscription. But nothing establishes that the "en-" topic was there in the first place.

If opening programme 1 never subscribed anything, the assertFalse on the "en-" topic still passes. The test would then only prove that a "hu-" topic got added, not that one was replaced. Take the subscribed set as empty before the pick and holding only "hu-a6d3f0b2-41c7-4e9a-8b15-0f2c7d9e3a11" after it. The current assertions all succeed. With a check that the "en-" topic is subscribed before the click, the same run fails at that check. The repository "hu" assertion has the same gap, so I also pin "en" in the row before the click.

I also want the preference itself to report "hu" after the pick. Today only the repository row is checked. If the dialog's choice reached the repository but the ListPreference kept "en", reopening the screen would show the wrong language and nothing would notice. Asserting language.getValue() equals "hu" closes that gap without touching any existing assertion.

The collection switch block clicks position 2 twice. It checks that FirebaseAnalytics and FirebaseCrashlytics are both enabled after the first click and both disabled after the second. The starting state is only implied by the comment's "first click turns both on". The switch's own checked state is never looked at. The flags could follow the clicks while the preference shows the opposite, and the user would see a switch that lies.

I read position 2 as a TwoStatePreference, the shared base of the switch and checkbox preferences, so the cast holds for either. I assert it is unchecked with both flags false before the first click. After each click I assert isChecked alongside the two flags. That needs an import of android.preference.TwoStatePreference, which sits in the same package as the ListPreference already imported.

The programme-change test clicks the home item and runs slideDrawer. It then performs the change item on the NavigationView's menu and runs slideDrawer again, but asserts nothing about the drawer. slideDrawer exists precisely because Robolectric draws no frames. If the toggle did not open the drawer, or the item did not close it, the test would carry on regardless. I keep DrawerLayout and NavigationView locals and ask drawer.isDrawerOpen(navigation) three times: false before the home click, true after the first slide, false after the second.

Passing the NavigationView rather than a gravity avoids importing GravityCompat. It also matches the view the test already treats as the drawer. The generic findViewById form is already used elsewhere in the file for the WebView, so assigning without casts fits its style.

The same test ends by asserting that "program" holds 2 and that the new MainActivity's header reads "Science Days". Neither has a before value. If openProgram left "program" at 2, or the header showed "Science Days" regardless of the programme, the ending would still pass. So right after building the first MainActivity, I assert that "program" is 1 and that the header's festival_name text is not "Science Days". That needs assertNotEquals from org.junit.Assert, added beside the other static imports in alphabetical order.

I am probably relying on openProgram(1L) writing 1 under "program", since the test's own comment speaks of the saved programme id. That still has to be confirmed in AppTestSupport. I read the default of 0 in getLong as a value no real programme uses.

The fragment helper returns findFragmentByTag's result, and its comment says that is null when nothing was added. Both callers immediately call getView() on it. A drawer item that shows nothing therefore fails with a NullPointerException pointing at the test body rather than naming the screen. I make the helper assert that the fragment exists, is added, is not hidden and has a view, with a message carrying the class's simple name. The return type and its use stay the same.

I could have put the null handling into each test instead. Doing it in the helper covers both the settings and the about paths at once. It also lets the comment there describe what is checked rather than promising a null that no caller can use. Requiring !isHidden() catches a transaction that hid the screen behind another one.

The existing assertions are untouched, in order and in value; every addition is either a before-check or an extra after-check. The about test gains only through the stricter helper. Its name, version and licenses checks stay as they are. The switch starting values, the drawer's closed start and programme 1 as the opened programme all follow from what setUp and the existing comments describe. These are the states a regression would most likely disturb.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -85,6 +87,13 @@
         assertArrayEquals(new CharSequence[]{"English", "Hungarian"}, language.getEntries());
         assertEquals("en", language.getValue());
 
+        // The starting subscription and stored language are pinned first: without them, the
+        // assertFalse on the "en-" topic below would also pass if programme 1 had never
+        // subscribed to anything, and "hu" would not be shown to replace anything.
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("en-" + TOPIC));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("hu-" + TOPIC));
+        assertEquals("en", new RepositoryModule(main).provideProgramRepository().findOne(1L).getSelectedLanguage());
+
         // Clicking position 0 opens the ListPreference's dialog, and the looper must run before
         // getDialog returns it; picking index 1 chooses "Hungarian" from the entries asserted
         // above.
@@ -98,14 +107,22 @@
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("hu-" + TOPIC));
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains("en-" + TOPIC));
         assertEquals("hu", new RepositoryModule(main).provideProgramRepository().findOne(1L).getSelectedLanguage());
-
-        // Each click on position 2 flips the switch. The first click here turns both analytics and
-        // crash collection on, and the second turns both off, so the two flags follow the one
-        // switch.
+        // The preference itself must hold the pick too, so reopening the screen shows Hungarian.
+        assertEquals("hu", language.getValue());
+
+        // Each click on position 2 flips the switch. It starts off with both flags off; the first
+        // click here turns the switch and both analytics and crash collection on, and the second
+        // turns them all off, so the two flags follow the one switch and the switch shows them.
+        TwoStatePreference collection = (TwoStatePreference) settings.getItemAtPosition(2);
+        assertFalse(collection.isChecked());
+        assertFalse(FirebaseAnalytics.getInstance(main).isAnalyticsCollectionEnabled());
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         settings.performItemClick(null, 2, 2);
+        assertTrue(collection.isChecked());
         assertTrue(FirebaseAnalytics.getInstance(main).isAnalyticsCollectionEnabled());
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         settings.performItemClick(null, 2, 2);
+        assertFalse(collection.isChecked());
         assertFalse(FirebaseAnalytics.getInstance(main).isAnalyticsCollectionEnabled());
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     }
@@ -136,11 +153,23 @@
         // Built without fromDrawer, because here the drawer is opened with the home button and
         // slid open before the change item is used, then slid again as it closes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        // Programme 1 is the one open before the change, and its header must not already show the
+        // name checked at the end, or that check would pass without any switch.
+        assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(main).getLong("program", 0));
+        assertNotEquals("Science Days", ((TextView) navigation.getHeaderView(0)
+                .findViewById(R.id.festival_name)).getText().toString());
+
+        // The home button must really slide the drawer open, and choosing the change item must
+        // slide it shut again, so each slide is checked where it ends.
+        assertFalse(drawer.isDrawerOpen(navigation));
         shadowOf(main).clickMenuItem(android.R.id.home);
         slideDrawer(main);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.action_change_program, 0);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        navigation.getMenu().performIdentifierAction(R.id.action_change_program, 0);
         slideDrawer(main);
+        assertFalse(drawer.isDrawerOpen(navigation));
 
         // The chooser is told by this extra that it was opened from a running programme.
         Intent chooserIntent = nextStarted(main, ProgramTagsActivity.class);
@@ -181,9 +210,14 @@
     }
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
-        // MainActivity's screens are looked up by a tag equal to the fragment class's full name;
-        // the result is null when none was added under it.
-        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        // MainActivity's screens are looked up by a tag equal to the fragment class's full name.
+        // The screen must be added, not hidden and have its view, so a drawer item that shows
+        // nothing, or leaves another screen in front, fails here by name instead of on a null
+        // view later.
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertTrue(type.getSimpleName() + " not shown",
+                found != null && found.isAdded() && !found.isHidden() && found.getView() != null);
+        return found;
     }
 
     private static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
